A points wallet carries a priority and a balance, but wallets have no order of their own. Any screen that wants the most important wallet first has to invent its own rule, and two screens can easily disagree.

Wallets should have one natural order: lower priority number first, then larger balance, then display name, wallet id and balance text in plain string order. Two wallets should rank the same only when they are equal. It should also be possible to get a sorted list from any group of wallets without disturbing that group. Nothing should be reordered unless a caller asks.

The class is a plain final value type. It stores a priority, and that number takes part in the equality rule described at the top, in the hash and in the text form, yet nothing here says what it means for one wallet to come before another. The declaration implements no interface, so passing a list of wallets to `Collections.sort` does not compile, and putting two of them in a `TreeSet` without a comparator fails with a `ClassCastException`. Each screen that cares about rank must write its own comparison.

The order belongs on the value itself because every input to it is a field of the value. A comparator kept in one screen would work for that screen, but the next one would have to find it or write another. So I make the class `Comparable<PointsSummaryWallet>` and put the whole rule in `compareTo`. That is compatible: code that builds a wallet or loops over wallets compiles and behaves as before, since implementing the interface moves nothing by itself.

The direction of priority is a decision, not something the present code settles. I take the lower number as the more important one, which is the usual reading of a rank. The code that builds wallets passes the `type` of a `pointsWalletDto` as the priority, so it still has to be checked that those type numbers rise in the order people expect to see. If they do not, only the first comparison needs turning round, and the comments that state the rule go with it.

Priority alone is not enough, because several wallets can probably share one. Among those, the larger balance is the more useful one to show first, so I compare balances with the arguments swapped. I use `Integer.compare` and `Long.compare` instead of subtraction: a difference of two long balances does not fit an int result safely, and even two extreme priorities can overflow. A negative balance simply lands after zero within its priority.

The remaining three strings exist to settle ties. The comment at the top says two wallets match only when all five fields agree, and a sorted set treats a result of 0 as a duplicate. If `compareTo` stopped after the balance, two different wallets with equal priority and balance would collapse into one in a `TreeSet`. Going on through `displayName`, `walletId` and `balanceText` keeps 0 for wallets that really are equal. This is plain string order, so "Zeta" comes before "alpha"; a locale-aware collator could call different names equal and would make the order depend on the device.

Take A with priority 2 and balance 500, B with priority 1 and balance 0, and C with priority 1 and balance 300. Today a list of A, B, C has no order of its own to sort by. With the new rule C comes first, because it shares priority 1 with B and holds more, then B, then A, whose 500 does not help it past a lower priority number. If B also held 300, their display names would decide.

For the common case I add `inDisplayOrder`, which accepts any `Iterable`, copies it into a new `ArrayList` and sorts the copy. The points history code already walks its wallets as an `Iterable`, so that is the parameter type that fits. Sorting in place would need a mutable list and would surprise whoever else holds it. I do not switch the history code over here; whether that screen should reorder is a separate choice.

Tests should pin the A, B, C example, the priority rule at `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, and a pair that differs in only one string, which must not compare as 0. They should also check that swapping the two sides flips the sign, that equal wallets give 0, that an empty input gives an empty list, and that the input list keeps its order after `inDisplayOrder`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one wallet: id, display name, numeric balance, balance text and a priority.
  * equals, hashCode and toString all take in every field, so two wallets match only when all five
- * agree.
+ * agree. Wallets also have a natural order, led by priority with the lower number first, and that
+ * order agrees with equals.
  */
 package app.points2;
 
@@ -13,9 +14,13 @@
 
 import chat.ui.ChatTextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import t.t_2;
 
-public final class PointsSummaryWallet {
+public final class PointsSummaryWallet implements Comparable<PointsSummaryWallet> {
     public final long balance;
     public final String balanceText;
     public final String displayName;
@@ -35,6 +40,32 @@
         this.balance = balance;
         this.balanceText = balanceText;
         this.priority = priority;
+    }
+
+    /**
+     * Orders by priority (lower number first), then balance (larger first), then displayName,
+     * walletId and balanceText in plain string order. Every field takes part, so the result is 0
+     * only for wallets that are equal.
+     */
+    public final int compareTo(PointsSummaryWallet other) {
+        int result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        // The arguments are swapped so that the larger balance comes first.
+        result = Long.compare(other.balance, this.balance);
+        if (result != 0) {
+            return result;
+        }
+        result = this.displayName.compareTo(other.displayName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.walletId.compareTo(other.walletId);
+        if (result != 0) {
+            return result;
+        }
+        return this.balanceText.compareTo(other.balanceText);
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +88,19 @@
         return Integer.hashCode(this.priority) + ChatTextUtils.combineHashWithString(RouteUtils.hashLong(ChatTextUtils.combineHashWithString(this.walletId.hashCode() * 31, 31, this.displayName), 31, this.balance), 31, this.balanceText);
     }
 
+    /**
+     * Returns a new list holding the given wallets in their natural order. The wallets passed in
+     * are only read, so their own order stays as it is.
+     */
+    public static List<PointsSummaryWallet> inDisplayOrder(Iterable<PointsSummaryWallet> wallets) {
+        List<PointsSummaryWallet> sorted = new ArrayList<>();
+        for (PointsSummaryWallet wallet : wallets) {
+            sorted.add(wallet);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public final String toString() {
         // The output labels walletId as "id=", matching the constructor's parameter name rather
         // than the field name.
